BubbleLayout fixes its arrow at construction. arrowDirection, arrowWidth and arrowHeight can be read but not assigned from outside, so a bubble that has to open on the other side of its anchor must be rebuilt together with its children.

Callers should be able to assign all three on a live bubble. Children must stay clear of the arrow on its new side, and padding a caller added should survive. An offset given through setArrowPosition should apply again after a spell in a centred direction, or once arrowRtl is switched back off, which today leaves the arrow mirrored. Newly built bubbles must look as they do now.

The arrow's side and size arrive as constructor arguments, and the init block copies them into arrowDirection, arrowWidth and arrowHeight. All three have a private setter, so a caller can read them but never change them. The neighbouring arrowRtl is already an ordinary mutable property whose setter stores the value and requests a layout. The arrow's geometry is therefore the odd one out, and nothing in the drawing requires that, because updateBubble reads the current values of these properties each time it runs.

The need is easy to see from how the class is used. Guide builds a BubbleLayout with a direction, a width of 12 * density and a height of 6 * density, and it also deals with a popup window and an anchor view. If such a popup has to move from below its anchor to above it, the arrow must change sides. Today that means building a new bubble and moving the content across, which is a lot of work for a change of one enum value.

Removing the private modifiers would not be enough, because the init block also turns the direction into padding. For TOP it calls setPadding(0, h, 0, 0), where h is arrowHeight.toInt(), and that happens only once. If the direction later became BOTTOM, the drawable would put the arrow at the bottom while the children still left room at the top, so the content would run over the arrow. The padding has to follow the direction, and it has to follow the height for the same reason.

The simplest way to follow it would be to call the same setPadding again with the new direction. I decide against that because setPadding is public and replaces all four sides. A caller may well have added its own spacing after construction, and a full reset would discard it silently. Instead I work out the inset that belongs to the arrow before and after the change, subtract the first from the current padding and add the second. Everything else in the padding stays as the caller set it.

Take an arrowHeight of 18 and the direction TOP. The init block gives padding of 0, 18, 0, 0 in the order left, top, right, bottom. If a caller widens that by 8 on every side, the padding is 8, 26, 8, 8. Turning the arrow to BOTTOM subtracts 18 from the top and adds 18 to the bottom, which gives 8, 8, 8, 26. A plain reset would give 0, 0, 0, 18 and lose the caller's 8 pixels. Raising arrowHeight from 18 to 30 on the original bubble moves only the top inset, from 26 to 38.

The mapping from direction to side now has two users, the init block and the setters, so it belongs in one helper that returns a Rect of insets. Rect is already used in this class to pass the bounds to updateBubble, so no new import is needed. The init block still calls setPadding with absolute values taken from that helper, so a new bubble starts with exactly the padding it gets now. The height is still truncated with toInt(), and since the old and new insets are truncated in the same way, repeated changes cannot build up a rounding error.

One case cannot be resolved completely. If a caller replaces the padding instead of adding to it, the arrow's share is no longer part of it, yet the next change of direction still subtracts that share. With zero padding on the old side the result would be negative, so I limit each side to at least 0. With larger replaced values the old side ends up smaller than the caller chose, and such a caller has to set its padding again after turning the arrow. I prefer that to overriding setPadding, which would change what the method means for everyone who calls it now.

The second obstacle is the arrow position. In the LEFT, RIGHT, TOP and BOTTOM branches, updateBubble assigns currentArrowPosition only when arrowRtl is set. Otherwise it keeps whatever value is there and relies on setArrowPosition having written it. That holds while the direction never changes, but the centred branches overwrite the same field. Once a bubble can go from TOP_CENTER back to TOP, the centred value would stay and the offset the caller gave would be ignored.

Numbers make this concrete. Let the width be 300, the arrowWidth 36 and the offset 40. In TOP_CENTER the position becomes 150 - 18 = 132. If the direction then changes to TOP without arrowRtl, the present branch does nothing and the arrow stays at 132. With the new branch the position is taken from arrowOffset again and becomes 40.

The same weakness can already be reached today through arrowRtl. With those values and the direction TOP, switching arrowRtl on gives 300 - 40 - 36 = 224. Switching it off again requests a layout, but the branch skips the assignment, so the arrow stays at 224. Deriving the position from arrowOffset on every layout repairs this as well. It is a visible change for anyone who toggles the flag on a live bubble, and it is clearly what the flag should do. A bubble that never toggles it sees no difference, because setArrowPosition writes the same value to both fields, and both start at 0f.

The new setters call requestLayout, as the arrowRtl setter does, because the drawable is built during layout. They also call invalidate. Going from LEFT to LEFT_CENTER, for example, changes neither the padding nor the size of the view, and I do not want to rely on a layout pass with unchanged bounds to cause a repaint. The invalidate call costs little, and drawing comes after layout, so it paints the fresh drawable.

For the properties themselves, lateinit has to go from arrowDirection, because Kotlin does not allow a custom setter on a lateinit property. Initialising all three directly from the constructor parameters works and makes the assignments in the init block unnecessary. An initialiser writes the backing field without running the setter, so no padding arithmetic happens before the init block has put the first inset in place. The constructor signature stays the same, so the call in Guide still compiles.

There are two limits that callers should know about. After an assignment, arrowPosition still reports the old value until the next layout, just as it does after arrowRtl changes. Also, the offset is a plain distance along whichever edge carries the arrow, so an offset of 150 that suits a wide TOP bubble may lie beyond the end of a short LEFT one. I do not clamp it, because the present code does not either, and a caller who turns the arrow onto the other axis can pass a new offset through setArrowPosition.

A test should pin down the padding first: each of the eight directions after construction, a turn from TOP to BOTTOM with extra caller padding, and a change of arrowHeight. It should then lay out a bubble of width 300 with offset 40 and arrowWidth 36, move it from TOP to TOP_CENTER and back with a layout after each step, and expect 40, 132 and 40 from arrowPosition. Switching arrowRtl on and off in the same way should give 224 and then 40. Setting arrowWidth to 20 while arrowRtl is on should give 240, which shows that the mirrored position follows the new width.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-bubble shape behind its children, with the arrow on one side. The property
- * setters only store values and request a layout. onLayout then works out the arrow position for
+ * setters store values and request a layout; those for the arrow's side and height also move the
+ * padding that keeps children clear of it. onLayout then works out the arrow position for
  * the current size and builds a fresh BubbleDrawable covering the whole view. dispatchDraw paints
  * that drawable before the children, so they sit on top of it.
  */
@@ -39,12 +40,34 @@
       field = value
       requestLayout()
     }
-  lateinit var arrowDirection: ArrowDirection
-    private set
-  var arrowWidth = 0f
-    private set
-  var arrowHeight = 0f
-    private set
+
+  /**
+   * Side the arrow sits on. A change moves the arrow's share of the padding to the new side and
+   * leaves the rest of the padding alone.
+   */
+  var arrowDirection: ArrowDirection = direction
+    set(value) {
+      moveArrowInsets(arrowInsets(field, arrowHeight), arrowInsets(value, arrowHeight))
+      field = value
+      requestLayout()
+      invalidate()
+    }
+
+  var arrowWidth: Float = arrowWidth
+    set(value) {
+      field = value
+      requestLayout()
+      invalidate()
+    }
+
+  /** Length of the arrow. The padding on the arrow's side follows it in whole pixels. */
+  var arrowHeight: Float = arrowHeight
+    set(value) {
+      moveArrowInsets(arrowInsets(arrowDirection, field), arrowInsets(arrowDirection, value))
+      field = value
+      requestLayout()
+      invalidate()
+    }
 
   // Drawn arrow position; mirrored from arrowOffset when arrowRtl is set.
   private var currentArrowPosition = 0f
@@ -58,17 +81,9 @@
     private set
 
   init {
-    arrowDirection = direction
-    this.arrowWidth = arrowWidth
-    this.arrowHeight = arrowHeight
     // Children keep clear of the arrow's side.
-    val h = arrowHeight.toInt()
-    when (direction) {
-      ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> setPadding(h, 0, 0, 0)
-      ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> setPadding(0, 0, h, 0)
-      ArrowDirection.TOP, ArrowDirection.TOP_CENTER -> setPadding(0, h, 0, 0)
-      ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER -> setPadding(0, 0, 0, h)
-    }
+    val insets = arrowInsets(direction, arrowHeight)
+    setPadding(insets.left, insets.top, insets.right, insets.bottom)
   }
 
   /**
@@ -77,6 +92,32 @@
    */
   val arrowDistance: Float
     get() = arrowPosition + arrowWidth / 2
+
+  /** Padding that an arrow of the given direction and height takes up on its own side. */
+  private fun arrowInsets(direction: ArrowDirection, height: Float): Rect {
+    val insets = Rect()
+    val h = height.toInt()
+    when (direction) {
+      ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> insets.left = h
+      ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> insets.right = h
+      ArrowDirection.TOP, ArrowDirection.TOP_CENTER -> insets.top = h
+      ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER -> insets.bottom = h
+    }
+    return insets
+  }
+
+  /**
+   * Swaps the arrow's old insets for the new ones within the current padding. No side drops below
+   * zero, even if a caller has replaced the padding in the meantime.
+   */
+  private fun moveArrowInsets(from: Rect, to: Rect) {
+    setPadding(
+      maxOf(0, paddingLeft - from.left + to.left),
+      maxOf(0, paddingTop - from.top + to.top),
+      maxOf(0, paddingRight - from.right + to.right),
+      maxOf(0, paddingBottom - from.bottom + to.bottom)
+    )
+  }
 
   override fun onLayout(
     changed: Boolean,
@@ -95,16 +136,13 @@
 
     when (arrowDirection) {
       ArrowDirection.LEFT, ArrowDirection.RIGHT -> {
-        if (arrowRtl) {
-          // Measures the offset from the far edge instead: height 200, offset 30 and arrowWidth 20
-          // give 150. Without arrowRtl the position stays as setArrowPosition left it.
-          currentArrowPosition = height - arrowOffset - arrowWidth
-        }
+        // Always starts from the raw offset, as the last layout may have mirrored or centred the
+        // arrow. arrowRtl measures the offset from the far edge instead: height 200, offset 30 and
+        // arrowWidth 20 give 150.
+        currentArrowPosition = if (arrowRtl) height - arrowOffset - arrowWidth else arrowOffset
       }
       ArrowDirection.TOP, ArrowDirection.BOTTOM -> {
-        if (arrowRtl) {
-          currentArrowPosition = width - arrowOffset - arrowWidth
-        }
+        currentArrowPosition = if (arrowRtl) width - arrowOffset - arrowWidth else arrowOffset
       }
       ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> {
         // Centered directions ignore arrowOffset; height 100 and arrowWidth 20 give position 40.
@@ -136,7 +174,8 @@
 
   /**
    * Keeps the raw offset so later layouts can mirror it. Centred directions overwrite the position
-   * on the next layout.
+   * on the next layout but leave the offset alone, so it counts again once [arrowDirection] is set
+   * to a side that uses it.
    */
   fun setArrowPosition(position: Float) {
     arrowOffset = position
